The follow-up list adapter relies on several dated idioms that make it harder to read than it needs to be. Its fields start out as a fresh ArrayList and a legacy Hashtable that the constructor always throws away. The row holder is an inner class whose fields getView fills one by one. getItem hands back a bare Object, so even the adapter itself bypasses it. The code should read as a conventional modern adapter without changing what any row shows or what callers pass in, so the next person to touch it is not misled.

The adapter takes a context, a list of follow-up beans and a map of action labels in its constructor, and every row is drawn in getView. Before the constructor runs, two of the three fields get initial values: the list starts as `new ArrayList<>()` and `map_action` as `new Hashtable<>()`. The constructor then unconditionally assigns all three from its parameters. Those initial objects are never read. They are built and dropped on every construction, and they suggest to a reader that the adapter might run on an empty default or a synchronized map. It never does.

Hashtable is the more misleading of the two. It is the pre-collections synchronized map, and declaring a field with it hints at thread-safety concerns that this class does not have. The real map is whatever the caller passes. The activity hands in its `map_cst_status`, and the adapter keeps that reference as is. Dropping both initializers and marking the three fields final says what is actually true: they are set once, from the constructor, and never replaced. With the initializers gone, the `ArrayList` and `Hashtable` imports have nothing left to serve and should go with them. `List` and `Map` stay because the field types still use them.

The row holder is the main awkwardness. `Holder` is a non-static inner class, so each instance silently carries a reference to the adapter it never uses. Its four TextView fields are plain mutable fields that getView fills one after another right after `new Holder()`, and nothing stops a holder from existing half-filled. I want the conventional shape instead: a static nested class with final fields, whose constructor takes the inflated row and looks up all four views itself. getView then only decides whether to inflate or reuse, and the lookups live next to the fields they fill.

I considered going further and moving all the binding into a bind method on the holder. That would relocate the date and label logic and its comments wholesale, which is more churn than the problem calls for. It would also blur the one thing this cleanup is about, which is idiom rather than structure. The setText calls in getView already go through `holder.order_time`, `holder.follow_time` and so on. They keep working unchanged against the new holder because the field names stay.

getItem is declared to return Object, and getView does not use it. It reaches into `list.get(position)` directly. Java allows an overriding method to narrow its return type. Declaring getItem as returning `Bean_Cstfollowlist.ItemsBean` is therefore a compatible override of BaseAdapter's method, and getView can then use `getItem(position)` with no cast. Callers that treat the result as Object, or cast it to the bean type, still compile and get the same element. The activity probably uses the adapter only through the constructor and as a ListView adapter, but even code that calls getItem is unaffected.

The last dated idiom is the emptiness test `bean.follow_time.length()>0`. `!bean.follow_time.isEmpty()` says the same thing directly. Both are true exactly when the string has at least one character, and both still throw on null, so the comment that follow_time must not be null stays accurate. The comment describing a non-empty follow_time as a finished follow-up also stays true word for word.

Behaviour must not move at all, so a couple of rows are worth checking against both versions. Take a bean with follow_booktime "2023-05-04 09:30:00", follow_time "2023-05-06 14:00:00" and follow_bookclass "电话". Today the row shows "2023-05-04", "2023-05-06", "电话" and the label "查看". The new holder finds the same four views, `getItem` returns the same bean, the non-empty test is still true, and the row shows the same four texts. Now take a bean with an empty follow_time. Today the length check is false, so the follow date is cleared to "" and the label is "跟进". isEmpty is true, its negation false, and the same else branch runs with the same result. The setText order is unchanged too: order time, then follow time and action, then type.

On edge cases, row recycling still works the same way. A null convertView inflates cstfollow_list_item with a null parent, as before, so the existing lint suppression remains correct. The holder is built from that row and stored as the tag. A recycled row has its tag cast back to Holder. The holder now never exists without its views, which removes the one window where a field could have been null. A follow_booktime shorter than ten characters still throws from substring, as the existing comment warns. That contract is untouched.

Nothing else in the file depends on the holder being an inner class. It never touches `context` or the list, and the inflation that needs the context stays in getView. Making it static therefore costs nothing. The constructor signature of the adapter and the public method names are unchanged, so the activity's `new Adapter_Cstfollowlist(this, list, map_cst_status)` compiles and behaves as before. Since the list field is final and no longer has a default, passing null still leaves it null, just as the old assignment did.

A test should pin down that getItem returns the very bean at the given position. It should check that a row built for a bean with a filled follow_time shows the ten-character dates and "查看", and that the same row recycled for a bean with an empty follow_time shows an empty follow date and "跟进". It should also confirm that the tag on a returned row is a holder whose four views are the ones in the inflated layout.

@@ -17,23 +17,29 @@
 import com.welnovo.dlmsite.R;
 import com.welnovo.dlmsite.bean.Bean_Cstfollowlist;
 
-import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class Adapter_Cstfollowlist extends BaseAdapter {
-    private Context context;
-    private List<Bean_Cstfollowlist.ItemsBean> list=new ArrayList<>();
-    private Map<Integer,String> map_action=new Hashtable<>();
+    private final Context context;
+    private final List<Bean_Cstfollowlist.ItemsBean> list;
+    private final Map<Integer,String> map_action;
     /**
-     * Holds one row's four TextViews and is stored as the row's tag.
+     * Holds one row's four TextViews and is stored as the row's tag. The views are looked up once,
+     * from the inflated row, when the holder is created.
      */
-    class Holder{
-        TextView order_time;
-        TextView follow_time;
-        TextView type;
-        TextView action;
+    static final class Holder{
+        final TextView order_time;
+        final TextView follow_time;
+        final TextView type;
+        final TextView action;
+
+        Holder(View row){
+            order_time=row.findViewById(R.id.cstfollow_item_order_time);
+            follow_time=row.findViewById(R.id.cstfollow_item_follow_time);
+            type=row.findViewById(R.id.cstfollow_item_type);
+            action=row.findViewById(R.id.cstfollow_item_action);
+        }
     }
 
     public Adapter_Cstfollowlist(Context context, List<Bean_Cstfollowlist.ItemsBean> list, Map<Integer, String> map_action) {
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bean_Cstfollowlist.ItemsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -63,23 +69,19 @@
         Holder holder;
         if (convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.cstfollow_list_item,null);
-            holder=new Holder();
-            holder.order_time=convertView.findViewById(R.id.cstfollow_item_order_time);
-            holder.follow_time=convertView.findViewById(R.id.cstfollow_item_follow_time);
-            holder.type=convertView.findViewById(R.id.cstfollow_item_type);
-            holder.action=convertView.findViewById(R.id.cstfollow_item_action);
+            holder=new Holder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (Holder) convertView.getTag();
         }
-        Bean_Cstfollowlist.ItemsBean bean=list.get(position);
+        Bean_Cstfollowlist.ItemsBean bean=getItem(position);
         // Keeps only the first ten characters, the date part, so follow_booktime must be at least
         // that long.
         holder.order_time.setText(bean.follow_booktime.substring(0,10));
         // A non-empty follow_time marks a finished follow-up: its date is shown with the label
         // "查看" (view). An empty one clears the date, so a recycled row keeps no old text, and
         // shows "跟进" (follow up). follow_time must not be null.
-        if (bean.follow_time.length()>0){
+        if (!bean.follow_time.isEmpty()){
             holder.follow_time.setText(bean.follow_time.substring(0,10));
             holder.action.setText("查看");
         }else {
